The guide can be looked up by channel id or by display name, but when a channel in the XML lists several display names, only the last one works. A caller that knows the channel by one of the earlier names finds nothing, although the guide carries the programmes.

Every non-empty display name read for a channel before a programme closes should lead to that programme, alongside the id. The result will therefore hold more keys than today, and channels that share any name will share that name's list. A programme must appear only once per key, even when a name equals the id.

The result map is meant to be searched by channel id or by name, and the name half of that is weaker than it looks. In the display-name branch the text goes through channelIdToName[currentChannelId] = displayName, a plain map from String to String. Each further display-name for the same id replaces the one before, and the comment beside it says so: the last name wins. When a programme closes, only that surviving name is looked up, so the earlier names never become keys.

That matters because a guide channel can carry more than one display-name, typically a full name, a short form or a variant in another language. Which of them stands last is up to whoever produced the guide, and it need not be the one the app knows the channel by. MainActivity calls loadEpgData() without arguments and keeps the result as epgByChannel. It probably searches that map with whatever name its own channel list uses, which I still have to check. A miss there would look just like a channel without guide data.

Take a channel with id "trt1.tr" and the display names "TRT 1", "TRT 1 HD" and "TRT1", in that order, followed by one titled programme for that id. Today the name map ends with "trt1.tr" pointing to "TRT1", and the programme is filed under "trt1.tr" and "TRT1". A lookup of "TRT 1 HD" gives null. With the names gathered per id, the same programme is filed under "trt1.tr", "TRT 1", "TRT 1 HD" and "TRT1", and each lookup returns a list holding that one entry.

The natural shape is a map from id to a set of names. I prefer a set to a list because the same text may be given twice, for instance once per language, and a list would then file the programme twice under one key. mutableSetOf keeps insertion order, so the keys for a channel still come out in a predictable order: the id first, then the names as they stand in the document. I rename the map to channelIdToNames, since it is local to parseEpgXml and the singular would be misleading.

There is a related flaw in the storing step that more names would make more frequent. The present code adds the programme to the list for currentChannelId and then, separately, to the list for channelName. If a channel has the id "News" and also the display name "News", both getOrPut calls return the same list and the programme lands in it twice. Building one set of keys from the id and the names, then adding once per key, removes that: for this channel the set has the single element "News" and the list gets one entry.

Empty names need a decision too. Today an empty display-name is stored and then skipped by the isNullOrEmpty check at the programme's end. That has a side effect: a channel named "A" and then "" loses its name key altogether, because the empty text overwrites "A". I move the check to the point where the name is read, so an empty text never enters the set and "A" stays usable. I do not trim or change case. Names are used as keys exactly as written today, and normalising them would alter existing keys, which nobody asks for.

I considered leaving the map as it is and merely letting the first name win. That is smaller, but it only swaps which names are lost, and it would take away keys that work now. Collecting all of them keeps the id key and every non-empty last name that works today, so a lookup that succeeds now still succeeds. Another route is to hand the id-to-names table to callers and let them resolve aliases, but that changes the return type and pushes work onto MainActivity.

The cost is more keys and more lists, though the programmes themselves are shared instances, so only references multiply. Name collisions also become likelier. A name equal to another channel's id already merges into that id's list, and the same will hold for every alias. If two channels both list "Sport", that key holds both channels' programmes, ordered by start time like any other list. I keep this rule, because choosing one owner would hide programmes that a lookup by name can reach today.

The single forward pass stays. A name only counts for programmes that close after it has been read, as is the case today, so a guide that puts its channel elements behind the programmes still yields id keys only. Changing that would mean holding programmes back until the end of the document, and it would also affect what remains when parsing fails halfway, so it is a separate question. Since several comments describe the single-name behaviour, they have to change along with the code, and loadEpgData should state what its keys are.

A test should feed a small guide with one channel and three names, and check that the id and each name give the same single programme. A second case should use a name equal to the id and another name given twice, and expect exactly one entry per key. A third should put an empty display-name last and expect the earlier name to remain as a key, with no empty key in the map. Finally, two channels sharing one alias should give a merged list under that alias while each id keeps only its own programmes.

@@ -2,8 +2,9 @@
  * Downloads an XML programme guide over HTTP and turns it into a map from channel key to a
  * time-ordered list of programmes. loadEpgData runs the request on the IO dispatcher and hands the
  * body to parseEpgXml. parseEpgXml is a single-pass pull parser that learns channel display names
- * as it meets them and collects programme entries. Each programme is stored under its channel id
- * and, when a name is known, under that display name too, so callers can look it up by either key.
+ * as it meets them and collects programme entries. Each programme is stored once under its channel
+ * id and once under every display name known for that channel, so callers can look it up by any of
+ * these keys.
  * Each list is then sorted by start time through parseEpgTimestampForSort, and caught exceptions
  * end in an empty or partial map instead of propagating.
  */
@@ -39,6 +40,9 @@
 
     /**
      * EPG XML'i yükle ve parse et
+     *
+     * The keys of the result are channel ids and all display names the guide gives for them, so a
+     * channel with several names takes several keys. Names are kept exactly as written in the guide.
      */
     suspend fun loadEpgData(): Map<String, List<EpgProgram>> = withContext(Dispatchers.IO) {
         Log.d("EpgRepository", "EPG yükleniyor...")
@@ -60,14 +64,15 @@
     }
 
     /**
-     * Builds the map in one forward pass. channelIdToName is filled as channel elements are met,
-     * so only channels named before a programme closes get the name-keyed copy. If parsing throws,
-     * whatever was gathered is returned, and it stays unsorted when the failure comes before the
-     * sort loop.
+     * Builds the map in one forward pass. channelIdToNames gathers every non-empty display name as
+     * channel elements are met, so a programme is filed only under the names read before it closes.
+     * If parsing throws, whatever was gathered is returned, and it stays unsorted when the failure
+     * comes before the sort loop.
      */
     private fun parseEpgXml(xmlContent: String): Map<String, MutableList<EpgProgram>> {
         val epgMap = mutableMapOf<String, MutableList<EpgProgram>>()
-        val channelIdToName = mutableMapOf<String, String>()
+        // Sets keep the document order of the names and swallow a name that is given twice.
+        val channelIdToNames = mutableMapOf<String, MutableSet<String>>()
         
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -89,10 +94,15 @@
                             }
                             "display-name" -> {
                                 // nextText consumes the element text and leaves the parser on its
-                                // end tag; a later display-name for the same id overwrites the
-                                // earlier one, so the last name wins.
+                                // end tag. Names add up per id: a channel may list a full name, a
+                                // short one or a translation, and each becomes a lookup key. Empty
+                                // names are skipped and leave the others untouched.
                                 val displayName = parser.nextText()
-                                channelIdToName[currentChannelId] = displayName
+                                if (displayName.isNotEmpty()) {
+                                    channelIdToNames
+                                        .getOrPut(currentChannelId) { mutableSetOf() }
+                                        .add(displayName)
+                                }
                             }
                             "programme" -> {
                                 val start = parser.getAttributeValue(null, "start")
@@ -127,21 +137,20 @@
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "programme") {
                             // Entries without a title or channel id are dropped. The same instance
-                            // goes into both lists, e.g. a programme for id "a" whose channel is
-                            // named "A" appears under "a" and "A"; a name equal to another
-                            // channel's id merges into that id's list.
+                            // goes into every list, e.g. a programme for id "a" whose channel is
+                            // named "A" and "A HD" appears under "a", "A" and "A HD"; a name equal
+                            // to another channel's id or name merges into that key's list.
                             if (currentProgram != null && 
                                 currentProgram.title.isNotEmpty() && 
                                 currentChannelId.isNotEmpty()) {
                                 
-                                // Hem ID hem Name ile eşleştir
-                                val programList = epgMap.getOrPut(currentChannelId) { mutableListOf() }
-                                programList.add(currentProgram)
-                                
-                                val channelName = channelIdToName[currentChannelId]
-                                if (!channelName.isNullOrEmpty()) {
-                                    val nameList = epgMap.getOrPut(channelName) { mutableListOf() }
-                                    nameList.add(currentProgram)
+                                // Hem ID hem de bilinen tüm isimlerle eşleştir
+                                // A set of keys, so a name equal to the channel's own id does not
+                                // store the programme twice in one list.
+                                val keys = linkedSetOf(currentChannelId)
+                                keys.addAll(channelIdToNames[currentChannelId].orEmpty())
+                                for (key in keys) {
+                                    epgMap.getOrPut(key) { mutableListOf() }.add(currentProgram)
                                 }
                             }
                             // Reset at every programme end so title or desc elements outside a
